Product pictures in the home page's featured lists are unreliable when rows are recycled. A row reused for a product without pictures can still end up with the previous product's picture once that earlier load finishes. While a new picture loads, or if it fails, the row keeps whatever it showed before. A product whose first image entry has a blank path shows no picture even when a later entry has one. Each row should show its own product's first usable picture, with the default icon whenever no such picture is available yet.

Today getView handles the product picture in one of two ways. If the product's image list is non-null and non-empty, it hands the path of element 0 to ImageLoader.getInstance().displayImage with no display options. Otherwise it calls holder.goods_iv.setImageResource(R.drawable.icon_default) directly. Rows are recycled through the ViewHolder in the view's tag, so the ImageView in a reused row still holds the previous product's bitmap and may still have a load pending for it.

The else branch is the most serious gap. It goes straight to the ImageView and bypasses the image loader, so the loader probably still treats the view as waiting for the old product's picture. Suppose a row showed product A, whose picture is still downloading, and is then reused for product B, which has no images. B's row gets the default icon first. When A's download finishes, the loader probably finds that the view is still mapped to A's request and puts A's picture into B's row. The user then sees the wrong picture beside B's name and price.

The second gap is what the row shows between binding and the end of a load. With no options passed, the loader probably leaves the ImageView as it is while loading and after a failure. A recycled row therefore shows the previous product's picture under the new title until the new picture arrives, and it keeps showing it for good if the load fails. An empty or null path given to the loader with no options probably clears the view, leaving a blank space instead of the default icon that the else branch uses.

The third gap is that only element 0 is checked. Take a product whose images hold a first entry with an empty path and a second entry with the path "b.jpg". Today the size check passes, displayImage receives "", and the row probably ends up blank. The usable "b.jpg" is never tried.

I want every row to go through the image loader, with options that name the default icon for all three cases the loader knows: while loading, for an empty or null URI, and on failure. Passing a null path for a product with no usable picture then does two things. It probably cancels any display task still tied to that recycled ImageView, and it shows the default icon through the empty-URI option. This removes the separate setImageResource branch and the race with it. Building the options once in the constructor and keeping them in a field is natural, because they are the same for every row and DisplayImageOptions objects are immutable.

I also considered keeping the if/else and calling cancelDisplayTask on the ImageView before setImageResource. That would fix the race but not the stale picture during loading or after a failure, and the icon logic would live in two places. Letting the loader decide what to show covers every case with one call. It also means the default icon is declared only in the options.

To choose the path, a small private helper walks the product's images by index. It returns the first path that is non-null and not blank after trimming, and returns null when the list is null or holds no such entry. It only uses getImages(), size(), get(i) and getPath(), which this file already calls in the same way, so I never need to name the element type. In the example above, the helper skips the empty first entry and returns "b.jpg", so the row now shows that picture. A product with a null image list, an empty list, or only blank paths gets null, and the row shows icon_default through the empty-URI option, just as the old else branch meant to. In the recycled-row example, B's row now shows the icon and keeps it, because A's pending task has been cancelled.

I still need to check one thing: that getPath returns a String, since the helper returns it as one. The current call passes it straight to displayImage as a URI, so this is probably true. Nothing else in the adapter changes. getCount, getItem, getItemId, the title text and the "#0.00" price formatting stay as they are. The popsEntity field and the two-argument constructor stay too, so Fragment1Adapter, which builds one adapter per featured block and reads the tapped product through the field, needs no change.

The file's header comment says rows show "the first image". The comment in getView says the same and adds that a null or empty image list falls back to the default icon. Both become inaccurate, so I will rewrite them to describe the first image with a usable path and the icon being shown while loading, on failure and when there is no usable path. The new import for DisplayImageOptions comes from the same library package as ImageLoader.

A test should pin down the helper's choice. For a null list, an empty list, a list of blank paths, a blank path followed by "b.jpg", and a single good path, it should return null, null, null, "b.jpg" and that path. A test of getView with a reused convertView should check that a product with no images leads to displayImage being called with a null URI and the shared options, rather than a direct setImageResource. The options should carry icon_default for loading, empty URI and failure.

@@ -1,6 +1,8 @@
 /*
- * Binds the products inside one PopsEntity to rows showing the first image, the product name and
- * the sale price. getCount treats a null product list as empty. getItem and getView read the list
+ * Binds the products inside one PopsEntity to rows showing the first image with a usable path, the
+ * product name and the sale price. The default icon stands in while a picture loads, when a load
+ * fails and when a product has no usable picture. getCount treats a null product list as empty.
+ * getItem and getView read the list
  * directly, relying on the list view only asking for positions below that count. Row views are
  * reused through a ViewHolder stored in each view's tag.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telrifen.youxuan.R;
 import com.telrifen.youxuan.entity.PopsEntity;
@@ -30,10 +33,20 @@
      * The featured block; Fragment1Adapter reads the tapped product's id from it.
      */
     PopsEntity popsEntity;
+    /**
+     * Options shared by all rows: the default icon stands in while a picture loads, when a product
+     * has no usable picture and when loading fails.
+     */
+    private final DisplayImageOptions options;
 
     public HeadFragmentAdapter(Context context, PopsEntity popsEntity) {
         this.context = context;
         this.popsEntity = popsEntity;
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_default)
+                .showImageForEmptyUri(R.drawable.icon_default)
+                .showImageOnFail(R.drawable.icon_default)
+                .build();
     }
 
     @Override
@@ -67,13 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PopsEntity.ListEntity entity = popsEntity.getList().get(position);
-        // Only the first image of a product is shown; a null or empty image list falls back to the
-        // default icon.
-        if (entity.getImages() != null && entity.getImages().size() > 0) {
-            ImageLoader.getInstance().displayImage(entity.getImages().get(0).getPath(), holder.goods_iv);
-        } else {
-            holder.goods_iv.setImageResource(R.drawable.icon_default);
-        }
+        // Every row goes through the image loader, even without a picture: that cancels any load
+        // still pending for a recycled row, and the options show the default icon until the
+        // product's own picture arrives, when it fails, or when the product has no usable path.
+        ImageLoader.getInstance().displayImage(firstImagePath(entity), holder.goods_iv, options);
         holder.title_tv.setText(entity.getProductname());
         // The pattern keeps at least one integer digit and two decimals, so 0.5 prints as ￥0.50
         // and 19 as ￥19.00.
@@ -82,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the product's first image whose path is not blank, or null when the
+     * product has no such image.
+     */
+    private String firstImagePath(PopsEntity.ListEntity entity) {
+        if (entity.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getImages().size(); i++) {
+            String path = entity.getImages().get(i).getPath();
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView goods_iv;
         TextView title_tv;
